Launching the video screen is fragile. The start intent only works if the caller's lesson list happens to be an ArrayList; any other List crashes the caller before the screen opens. On the receiving side, the screen trusts whatever arrives. A missing list or an empty list is passed straight to the video fragment. So is a starting position that falls outside the list.

Any list a caller holds should be accepted. A launch with nothing to play should close the screen cleanly. An out-of-range position should be pulled back inside the list, so playback starts on a real lesson.

Today `getStartIntent` casts the incoming `List` to `ArrayList<? extends Parcelable>` and stores it under the literal key "Lesson_List" inside a nested Bundle, which goes under the literal extra "Bundle". The position goes in its own int extra under `CLASS_POS`. `onCreate` reads these back with the same literals. It calls `getBundleExtra("Bundle")` and immediately dereferences the result. It takes the int with a default of 0. If no fragment is already in `frag_container`, it hands both values unchanged to `VideoFragment.newInstance`.

The launch contract has weaknesses on both sides. The cast is unchecked against the real runtime type. A caller holding a `LinkedList`, an unmodifiable list or a `subList` view gets a ClassCastException inside `getStartIntent`, and the existing javadoc admits this. On the reading side nothing checks what came through. A null list from the sender arrives as a null list and goes to the fragment. So does an empty list. A position such as 5 for a three-lesson list, or -1, also goes to the fragment unchanged. The fragment almost certainly indexes the list with that position, so any of these probably surfaces as a crash deeper in the video screen, far from where the bad input came in.

I want to fix this where the data is packed and unpacked, because that is this activity's own job. In `getStartIntent`, I build a fresh `ArrayList` from whatever `List` the caller passes, and an empty one when the caller passes null. The copy is cheap next to the parceling the intent does anyway. It also removes the unchecked cast entirely, because the element type is already Parcelable. That must hold, since `getParcelableArrayList` is assigned to an `ArrayList` of that type today. Both existing callers pass a list and a position and use the returned Intent, so they compile and behave as before.

I also pull the two literal keys into constants next to `CLASS_POS`. I keep their values as "Bundle" and "Lesson_List". Extras from an intent built before this change, for example one redelivered after process death, then still read back.

On the receiving side, a small static helper reads the list. It returns null when the Bundle extra is missing, and otherwise returns whatever `getParcelableArrayList` yields. `onCreate` calls it before `setContentView`. If the result is null or empty, it calls `finish()` and returns. It does not inflate a layout or build a fragment and presenter for a screen with nothing to show. I prefer closing over showing some placeholder state, because the fragment and presenter are not designed around an empty lesson set, and closing is what a user would expect from a broken launch. A caller that used `startActivityForResult` probably receives RESULT_CANCELED, which is the default result when an activity finishes without setting one.

The position then goes through a second small helper. A negative value becomes 0, and anything past the end becomes `size - 1`. Clamping seems more useful than resetting every bad value to 0. A position just past the end most likely means "the last lesson", for instance after a lesson was removed from the caller's list. A missing extra still yields 0 through the unchanged default. The comment above that read needs extending, so it states that the value is also kept inside the list. The helper can assume `size` is at least 1, because the empty case has already returned.

The edge cases are worth walking through. Take a three-lesson `ArrayList` with position 5. Today the fragment is created with position 5 and will probably fail when it indexes. With the change it is created with 2. The same list with position -1 goes from -1 to 0. A `LinkedList` of two lessons with position 1 currently throws ClassCastException in the caller. With the change it opens at position 1 with a two-element `ArrayList`. A null list currently opens the screen with a null list in the fragment. With the change, `getStartIntent` sends an empty list and the activity finishes at once.

Configuration changes still work. `readLessonList` reads from the launch intent, which survives recreation, so the list check passes again. The existing `findFragmentById` branch keeps reusing the restored fragment, and the presenter is rebuilt against it as before. The clamped position only matters when a new fragment is created.

Tests should cover the following. `getStartIntent` with a non-ArrayList list should produce an intent whose nested Bundle yields an equal `ArrayList`. A null list should produce an empty list rather than a missing key. On launch, an intent without the "Bundle" extra, and one with an empty list, should both leave the activity finishing without a fragment in `frag_container`. Positions -1, 0, size-1 and size should map to 0, 0, size-1 and size-1. The `onResume` and `onPause` forwarding to `AtyModule` is untouched.

@@ -25,6 +25,8 @@
 
 public class VideoActivity extends BaseActivity {
     private static final String CLASS_POS="CLASS_POS";
+    private static final String EXTRA_BUNDLE="Bundle";
+    private static final String LESSON_LIST="Lesson_List";
 
 
     @Inject
@@ -32,14 +34,20 @@
 
     /**
      * Puts the list in a nested Bundle under the extra "Bundle" and the position in its own int
-     * extra. The cast needs mLessonList to be an ArrayList at runtime, or it throws
-     * ClassCastException.
+     * extra. Any List implementation is accepted: its lessons are copied into a new ArrayList, and
+     * a null list is sent as an empty one, which onCreate rejects by finishing.
      */
     public static Intent getStartIntent(Context context , List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList, int mClassPos){
         Intent intent =new Intent(context,VideoActivity.class);
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessons;
+        if (mLessonList != null){
+            lessons = new ArrayList<>(mLessonList);
+        }else {
+            lessons = new ArrayList<>();
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Lesson_List",(ArrayList<? extends Parcelable>) mLessonList);
-        intent.putExtra("Bundle",bundle);
+        bundle.putParcelableArrayList(LESSON_LIST,lessons);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
         intent.putExtra(CLASS_POS,mClassPos);
         return intent;
     }
@@ -47,11 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList=readLessonList(getIntent());
+        if (mLessonList == null || mLessonList.isEmpty()){
+            // Nothing to play: close instead of handing the fragment an unusable list.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video_c);
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
-        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList=bundle.getParcelableArrayList("Lesson_List");
-        // Falls back to position 0 when no position extra was supplied.
-        int mClassPos = getIntent().getIntExtra(CLASS_POS,0);
+        // Falls back to position 0 when no position extra was supplied, and keeps any supplied
+        // position inside the list so the fragment never indexes past either end.
+        int mClassPos = clampPosition(getIntent().getIntExtra(CLASS_POS,0),mLessonList.size());
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is created and added only when none is found. The presenter is still rebuilt on
         // every onCreate against whichever fragment is present.
@@ -66,6 +79,18 @@
 
     }
 
+    /**
+     * Reads the lesson list from the nested Bundle written by getStartIntent, or returns null when
+     * the intent carries no such Bundle or list.
+     */
+    private static ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> readLessonList(Intent intent){
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null){
+            return null;
+        }
+        return bundle.getParcelableArrayList(LESSON_LIST);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,4 +102,12 @@
         super.onPause();
         AtyModule.getinstance().onPause(this);
     }
+
+    /** Keeps mClassPos between 0 and size - 1; size is expected to be at least 1. */
+    private static int clampPosition(int mClassPos, int size){
+        if (mClassPos < 0){
+            return 0;
+        }
+        return Math.min(mClassPos, size - 1);
+    }
 }
